The list screen's handling of its navigation arguments is harder to read than it should be. The sentinel for "no session chosen" is compared by hand both where the query is built and where the header is made, and the section and level values are each guarded for emptiness, lower-cased and then compared. Please simplify this so the all-sessions rule is stated in one place and the argument matching reads directly. It matters because the query and the header must agree on that rule. Filters, header text and sort choices must stay exactly as they are.

The value -1 in sessionId means that no single session was chosen, and two methods depend on that. onCreateLoader compares sessionId with -1 before it adds the session filter, and loadSessionInfo makes the same comparison to choose between a formatted time and the all-sessions title. The two answers have to match, or the header would describe a different list from the one the query loads. Today nothing but two identical literals keeps them together.

The second awkward spot is in setupContent. The section value is checked with TextUtils.isEmpty, then lower-cased and compared with "now", then lower-cased again and compared with "next", all one level deeper than necessary. The level value repeats the same pattern in a single condition. The emptiness guard only exists because toLowerCase is called on a value that may be null, so the way the comparison is written creates the need for the guard.

For the sentinel I want a small private method, hasSession, next to isSortByStart, which is already a small named question of the same sort. A named constant for -1 would be the other obvious route, but it would still leave each caller writing the comparison and its direction. The question being asked is whether there is a session, so a boolean method says it best. I keep it private because LivePollsFragment extends this class, and a new protected method would widen what subclasses can lean on for no gain. The sessionId field itself keeps its name, type and sentinel.

For the text matching, calling equalsIgnoreCase on the literal fits: it returns false for null and for an empty string, so the guard can go. A helper wrapping toLowerCase would keep the guard alive in another place. The one thing to check is whether the two forms of comparison can differ. toLowerCase without an argument follows the default locale, and the well-known trouble there is the letter i in Turkish. None of "now", "next" and "bottom" contains an i, so the accepted spellings are the same under both forms.

Taking a section of "NEXT", the present lines find it non-empty, lower-case it, fail against "now", match "next" and set timeFilter to FUTURE. The new lines fail "now".equalsIgnoreCase, match "next".equalsIgnoreCase and set FUTURE as well. With a null section, the present lines stop at the emptiness check, while the new lines get false from both comparisons; either way timeFilter is left alone. A value such as " now" with a leading space matches neither before nor after, since nothing trims it, and I do not want to start trimming here.

In loadSessionInfo the choice of title becomes one conditional expression, so time is declared and given its value together. endTime is only needed when the date separator is on, so its declaration moves to the line that fetches it. With sessionId at -1, time is still the string for allSessionsTitle; with sessionId at 1500, it is still TimeUtils.formatTime(1500). When the separator is on, getEndTime is still called with sessionId even when that is -1. That looks a little odd, but skipping the call could change the range header, so I leave it as it is.

The query side needs only its condition replaced. With sessionId at 1500 the builder still receives "1500" as a session filter, and the includeCurrent branch stays nested under the same condition. With -1 both are skipped, as now. The existing remarks about case-insensitive matching and about the all-sessions string remain true, so they stay, moved to sit beside the shorter code.

A test should pin the agreement first: with no session id, no session filter is added and the header takes the all-sessions title; with an id, the filter is that id and the header is its formatted time. Beyond that, it should run section through null, empty, "Now", "NEXT" and an unknown word, and level through null, "Bottom" and another word, checking timeFilter and bottomSort each time. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -57,6 +57,13 @@
         return getTimeField().equals("time_start");
     }
 
+    /**
+     * True when a single session was chosen, false when the list covers all sessions.
+     */
+    private boolean hasSession() {
+        return sessionId != -1;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Only loader 0 is served; any other id gets null.
@@ -64,7 +71,7 @@
             return null;
         }
         EventQuery builder = new EventQuery().setTimeFilter(timeFilter).setLimit(limit).setSortField(getTimeField()).setBottomSort(this.bottomSort).setFilterFavorites(filterFavorites);
-        if (this.sessionId != -1) {
+        if (hasSession()) {
             builder.addSessionFilter(String.valueOf(this.sessionId));
             // With includeCurrent, a null session filter is added next to the session id and the
             // query is told the session id as well.
@@ -78,19 +85,13 @@
     }
 
     protected void loadSessionInfo() {
-        String time;
-        long endTime;
-        if (this.sessionId != -1) {
-            // The header shows the session's formatted time, or the all-sessions string when
-            // sessionId is -1.
-            time = TimeUtils.formatTime(this.sessionId);
-        } else {
-            time = getString(StringIds.allSessionsTitle);
-        }
+        // The header shows the session's formatted time, or the all-sessions string when
+        // sessionId is -1.
+        String time = hasSession() ? TimeUtils.formatTime(this.sessionId) : getString(StringIds.allSessionsTitle);
 
         if (!TextUtils.isEmpty(time)) {
             if (AppConfig.isShowDateSeparator()) {
-                endTime = TimeUtils.getEndTime(this.sessionId);
+                long endTime = TimeUtils.getEndTime(this.sessionId);
                 // An end time of 0 means no end label, so the range header shows only the start.
                 String end = endTime != 0L ? TimeUtils.formatTime(endTime) : null;
                 this.adapter.addView(ViewUtils.createRangeHeader(getActivity(), time, end));
@@ -141,18 +142,15 @@
             limit = nav.getTopFilter();
             includeCurrent = nav.isAllLeaves();
             String section = nav.getSection();
-            if (!TextUtils.isEmpty(section)) {
-                // Matching is case-insensitive: "now" maps to NOW and "next" to FUTURE. Any other
-                // value leaves timeFilter unchanged, and it is null by default.
-                if (section.toLowerCase().equals("now")) {
-                    timeFilter = EventTimeFilter.Window.NOW;
-                } else if (section.toLowerCase().equals("next")) {
-                    timeFilter = EventTimeFilter.Window.FUTURE;
-                }
+            // Matching is case-insensitive: "now" maps to NOW and "next" to FUTURE. Any other
+            // value leaves timeFilter unchanged, and it is null by default.
+            if ("now".equalsIgnoreCase(section)) {
+                timeFilter = EventTimeFilter.Window.NOW;
+            } else if ("next".equalsIgnoreCase(section)) {
+                timeFilter = EventTimeFilter.Window.FUTURE;
             }
 
-            String level = nav.getLevel();
-            if (!TextUtils.isEmpty(level) && level.toLowerCase().equals("bottom")) {
+            if ("bottom".equalsIgnoreCase(nav.getLevel())) {
                 bottomSort = true;
             }
             // filterFavorites is taken from the Nav's show-child-events flag.
